In a single-bundle macOS build, some relative install paths end up in the wrong place. A path with a variable after its first characters, such as logs/${installer:name}, is not moved into the bundle. Paths below the chosen launcher land in a nested copy under Contents/Resources/app/, as does the launcher's own path when it has a leading ./, a doubled slash or a trailing slash. All of these should resolve to the right place inside the one bundle. Absolute paths, paths starting with a variable, and paths climbing back out of the launcher with .. must keep their present result.

The path mapping in normalizePath makes two decisions: whether a location is relative, and whether it denotes the chosen launcher. Both tests are cruder than the job needs. Relative means "does not start with a slash and does not contain ${ anywhere", and the launcher is recognised only when the string equals the result of buildExecutablePath exactly. Anything that slips past either test quietly gets a wrong target instead of an error.

The variable test comes first. Leaving ${installer:dir}/a.jar alone is sensible, because the variable may expand to an absolute path and a prefix would then ruin it. But logs/${installer:name} begins with literal text, so no expansion can make it absolute. Today it comes back unchanged, which puts it outside MyApp.app. With the test narrowed to a leading variable it becomes MyApp.app/Contents/Resources/app/logs/${installer:name}, where other relative paths such as lib/a.jar already go.

The launcher test is the second problem. Suppose the bundle name is MyApp and the launcher's executable path is bin/MyApp.app. The location bin/MyApp.app gives MyApp.app, as it should. The location bin/MyApp.app/Contents/Info.plist fails the equality check and gives MyApp.app/Contents/Resources/app/bin/MyApp.app/Contents/Info.plist, a nested path for a launcher that has itself been mapped to the outer bundle. It should give MyApp.app/Contents/Info.plist.

Spelling matters in the same way. Both ./bin/MyApp.app and bin/MyApp.app/ name the launcher, yet neither equals the string, so today each gets the resources prefix. A plain startsWith on the launcher path would catch contents and the trailing slash but not the leading ./, and it would also wrongly accept bin/MyApp.app2/readme.txt. I therefore want to compare whole path segments, passing over empty and single-dot ones, and to keep whatever follows the launcher as the path inside the bundle.

I considered cleaning up the location first and working only with the cleaned form. That would rewrite results which are fine today, and it could damage text inside a variable that happens to hold a doubled slash. Walking the location and returning a substring of it avoids both. A location that is not the launcher's still gets the prefix followed by its original text, so ./lib/a.jar keeps giving MyApp.app/Contents/Resources/app/./lib/a.jar.

Double dots need care, because accepting contents of the launcher opens a new way to go wrong. For bin/MyApp.app/../lib/a.jar the launcher's segments match and the rest is ../lib/a.jar, so joining it to the bundle root would point beside the bundle. Today that location gets the resources prefix and stays inside. I treat any rest containing a double-dot segment as not belonging to the launcher, which preserves the present result. Resolving double dots fully would be a larger change in behaviour, and nothing here calls for it.

Order matters too. Absolute locations and those with a leading variable return before the launcher is looked up, just as excluded locations do now, so they cannot start failing because of a deleted launcher. The reverse does shift slightly: a location with a variable further in now reaches the lookup, and would raise the same ExeException as any other relative path if the launcher is gone. That is right, since the build cannot place it without a launcher.

The bundle root, MyApp.app, is currently spelled out separately in the entry prefix, the launcher result, the binary's path and the singleBundleName value. The new mapping adds another user of it, and it has to agree with getExecutablePath: a launcher binary at bin/MyApp.app/Contents/MacOS/MyApp should now map to MyApp.app/Contents/MacOS/MyApp, the form getExecutablePath builds when the binary is called MyApp. I would rather have one private method supply the root so these cannot drift apart. The strings produced by the other three places stay exactly the same.

One assumption deserves a check: whether buildExecutablePath, with these arguments, returns a path ending in .app or the bare launcher path. The segment comparison works for either, because it uses the returned value as it is. If the path lacks the suffix, locations written with .app would still not match, and their result would be what it is today. I do not want to guess at suffix handling, so I leave that string alone.

The class is created by MacosAddonBuilder and MacosSingleBundleBuilder, both through the constructor taking the builder, and neither the constructor nor any overridden signature has to change. Both kinds of build pick up the corrected mapping. The comments have to follow, though: the class description speaks only of the launcher's own path, and the one in normalizePath says that any path containing a variable is left alone, which stops being true.

A test should fix the bundle name at MyApp and the launcher path at bin/MyApp.app, then pin down each class of input. The launcher path in its plain, dotted, doubled-slash and trailing-slash forms gives MyApp.app; a file below it gives the matching path in the outer bundle; bin/MyApp.app2/readme.txt and the double-dot case keep the resources prefix. On the variable side, logs/${installer:name} is prefixed while ${installer:dir}/a.jar and /opt/a.jar come back untouched. An ordinary lib/a.jar belongs there too, to guard the common path.

@@ -1,7 +1,8 @@
 /*
  * Configures a build in which the whole installation lives inside one .app bundle, driven by a
  * single chosen launcher. Relative install paths are moved below the bundle's
- * Contents/Resources/app/ directory, and the chosen launcher's own path maps to the bundle itself.
+ * Contents/Resources/app/ directory. The chosen launcher's own path maps to the bundle itself, and
+ * paths below that launcher map to the same place inside the bundle.
  * The bundle binary gets an executable file option. The launcher is looked up by the ID held in
  * the media configuration, and a missing launcher fails the build.
  */
@@ -45,22 +46,65 @@
     @Override
     protected final String getEntryPrefix() {
         // For bundle name MyApp this gives MyApp.app/Contents/Resources/app/.
-        return getAppName() + ".app/" + RESOURCES_DIR;
+        return getSingleBundleRoot() + "/" + RESOURCES_DIR;
     }
 
     @Override
     protected String normalizePath(String location) throws ExeException {
-        // Absolute paths and paths containing a variable are left alone. With bundle name MyApp,
-        // lib/a.jar becomes MyApp.app/Contents/Resources/app/lib/a.jar, while the chosen
-        // launcher's executable path becomes MyApp.app.
-        if (!location.startsWith("/") && !location.contains("${")) {
-            if (location.equals(getSingleBundleLauncher().buildExecutablePath(true, getProject(), false, true))) {
-                return getAppName() + ".app";
-            }
-            return getEntryPrefix() + location;
-        } else {
+        // Absolute paths are left alone, and so are paths that start with a variable, because it
+        // may expand to an absolute path. With bundle name MyApp, lib/a.jar becomes
+        // MyApp.app/Contents/Resources/app/lib/a.jar, while the chosen launcher's executable path
+        // becomes MyApp.app and anything below that path stays at its place inside MyApp.app.
+        if (location.startsWith("/") || location.startsWith("${")) {
             return location;
         }
+        String launcherPath = getSingleBundleLauncher().buildExecutablePath(true, getProject(), false, true);
+        String pathInsideLauncher = getPathInsideLauncher(launcherPath, location);
+        if (pathInsideLauncher == null) {
+            return getEntryPrefix() + location;
+        }
+        return pathInsideLauncher.isEmpty() ? getSingleBundleRoot() : getSingleBundleRoot() + "/" + pathInsideLauncher;
+    }
+
+    private static String getPathInsideLauncher(String launcherPath, String location) {
+        // Compares whole path segments. Returns an empty string for the launcher itself, the
+        // remaining path for a location below it and null for any other location.
+        int position = 0;
+        for (String segment : launcherPath.split("/")) {
+            if (isRedundantSegment(segment)) {
+                continue;
+            }
+            position = skipRedundantSegments(location, position);
+            int end = getSegmentEnd(location, position);
+            if (!location.substring(position, end).equals(segment)) {
+                return null;
+            }
+            position = end;
+        }
+        String remainder = location.substring(skipRedundantSegments(location, position));
+        // A remainder with a parent reference could lead out of the bundle again.
+        return ("/" + remainder + "/").contains("/../") ? null : remainder;
+    }
+
+    private static int skipRedundantSegments(String location, int start) {
+        int position = start;
+        while (position < location.length()) {
+            int end = getSegmentEnd(location, position);
+            if (!isRedundantSegment(location.substring(position, end))) {
+                break;
+            }
+            position = Math.min(end + 1, location.length());
+        }
+        return position;
+    }
+
+    private static int getSegmentEnd(String location, int start) {
+        int end = location.indexOf('/', start);
+        return end < 0 ? location.length() : end;
+    }
+
+    private static boolean isRedundantSegment(String segment) {
+        return segment.isEmpty() || segment.equals(".");
     }
 
     private LauncherConfig getSingleBundleLauncher() throws ExeException {
@@ -79,7 +123,7 @@
 
     protected String getExecutablePath() throws ExeException {
         // Points at the binary inside the bundle's Contents/MacOS directory.
-        return getAppName() + ".app/Contents/MacOS/" + getSingleBundleLauncher().getMacBundleBinary(true);
+        return getSingleBundleRoot() + "/Contents/MacOS/" + getSingleBundleLauncher().getMacBundleBinary(true);
     }
 
     @Override
@@ -99,8 +143,13 @@
 
     @Override
     protected void writeGeneralSections(Element macSpecificElement) throws ExeException {
-        XmlUtil.setValue(macSpecificElement, "singleBundleName", getAppName() + ".app");
+        XmlUtil.setValue(macSpecificElement, "singleBundleName", getSingleBundleRoot());
         XmlUtil.setValue(macSpecificElement, "singleBundleLauncherId", getSingleBundleLauncher().getId());
+    }
+
+    private String getSingleBundleRoot() {
+        // For bundle name MyApp this gives MyApp.app, without a trailing slash.
+        return getAppName() + ".app";
     }
 
     private String getAppName() {
